The start-up configuration class keeps the share text, the service uid and the package file size in fields called back1, back2 and back3, so a comment has to explain which is which. The same anonymous names are parameters of the long positional constructor, where swapping two strings would go unnoticed. The JSON constructor also takes detours for the period list and the two year-report values. Make every value traceable by name from its JSON key to its getter, read in one uniform way. Public getters, setters, constructor signatures, JSON keys and failure behaviour must stay as they are.

The class maps one JSON object onto fields, and for most keys the mapping needs no explanation: activity_url goes into activity_url, attendance_card_activity into attendance_card_activity. Besides sys_service_rongId, which is read from rc_customer_service_id, three values break that pattern. The key sys_share_content lands in back1, sys_service_uid in back2 and package_filesize in back3, and the getters then translate the numbers back into the key names. The only thing tying the two ends together is a comment above the fields, which exists because the names say nothing.

The cost is highest in the second constructor. Its parameter list ends with sys_bbs_url followed by back1, back2 and back3, all of them Strings. Someone filling that list has no hint which argument is the share text and which is the file size, and the compiler accepts any order. The database client does build the object through this constructor with sixteen positional arguments, so it is precisely the place where the parameter names are the only documentation.

The cure is to give the three fields, and the matching parameters, the names of the keys they hold. The getters getsys_share_content, getsys_service_uid and getpackage_filesize already use those names, so each one ends up returning the field it is named after. I considered leaving the fields alone and only documenting the constructor parameters, but that would add a second copy of the same translation table for somebody to keep in step. Once the names are right, the comment over the fields has nothing left to explain and can go.

The tail of the JSON constructor has a smaller version of the same awkwardness. The period list passes through a local called object that is used once, and the two year-report values go through the class's own public setters while the neighbouring keys are assigned directly. I fold the local into the PeriodInfo call and assign dd_yearreport_show and dd_yearreport_url like the others. The setters themselves stay, since they are public. The one theoretical difference is a subclass that overrides them and expects the constructor to call them; that is improbable for a plain configuration holder, and calling overridable methods during construction is better avoided anyway.

Take an input with sys_share_content "hello", sys_service_uid "42", package_filesize "8M" and a valid sys_period_list. Today back1, back2 and back3 hold "hello", "42" and "8M", and the three getters return them in that order. Afterwards the fields sys_share_content, sys_service_uid and package_filesize hold the same strings, and the getters return exactly the same values. The login screen, which reads the package file size for its update prompt, gets what it gets today.

Now take the same input without sys_period_list. Today getJSONObject throws a JSONException, the catch wraps it in a RequestException, and the year-report values are never read. With the lookup written inside the PeriodInfo call, getJSONObject still runs first and still throws, so the same RequestException comes out at the same point. The order of reads does not change either, which keeps the existing comment about the required key accurate.

The header comment needs attention as well. It says several getters are named after the JSON key rather than the field, and that stops being a fair description once the three fields carry their key names. What remains worth telling a reader is that sys_service_rongId is read from rc_customer_service_id, and that getSys_last_version and getSys_msg_invite differ in name from android_version and msg_invite. I state those exceptions by name and leave the getters themselves untouched, because callers depend on them.

Since the fields are private and Java does not expose parameter names at call sites, no caller has to be adapted; the only thing to check is that nothing reaches the old field names by reflection, which is unlikely. A test should pin three things: distinct strings under the three keys come back from the matching getters, the positional constructor returns its last three arguments through those getters in order, and an object without sys_period_list still ends in RequestException.

@@ -4,8 +4,10 @@
  * constructor reads each key through BaseManager's get helper and turns any JSONException into a
  * RequestException, so a caller gets either a filled object or that exception. A null object
  * leaves every String field null and the page size at 0. The second constructor fills only the
- * fields it takes as arguments, and several getters are named after the JSON key rather than the
- * field.
+ * fields it takes as arguments. Each field carries the name of its JSON key, except
+ * sys_service_rongId, which is read from rc_customer_service_id. getSys_last_version and
+ * getSys_msg_invite are the getters whose names differ from the field they return (android_version
+ * and msg_invite).
  */
 package org.lanvavo.college.entity;
 
@@ -30,14 +32,9 @@
 	private String sys_website_url;
 	private String sys_bbs_url;
 	private String sys_service_rongId;
-	/**
-	 * The three back fields hold the JSON keys sys_share_content, sys_service_uid and
-	 * package_filesize, and are read through getsys_share_content, getsys_service_uid and
-	 * getpackage_filesize.
-	 */
-	private String back1;
-	private String back2;
-	private String back3;
+	private String sys_share_content;
+	private String sys_service_uid;
+	private String package_filesize;
 	/**
 	 * Stays 0 when the key is missing or JSON null, because the constructor skips the read in that
 	 * case.
@@ -71,19 +68,18 @@
 				sys_website_url = get(jsonInfo, "sys_website_url");
 				sys_pause_service = get(jsonInfo, "sys_pause_service");
 				sys_bbs_url = get(jsonInfo, "sys_bbs_url");
-				back1 = get(jsonInfo, "sys_share_content");
-				back2 = get(jsonInfo, "sys_service_uid");
-				back3 = get(jsonInfo, "package_filesize");
+				sys_share_content = get(jsonInfo, "sys_share_content");
+				sys_service_uid = get(jsonInfo, "sys_service_uid");
+				package_filesize = get(jsonInfo, "package_filesize");
 				activity_url = get(jsonInfo, "activity_url");
 				attendance_card_activity = get(jsonInfo, "attendance_card_activity");
 				sys_service_rongId = get(jsonInfo, "rc_customer_service_id");
 				// Unlike the other keys, sys_period_list is required: getJSONObject throws when it
 				// is missing or not an object, the whole constructor then fails with
 				// RequestException, and the year-report fields after it are never read.
-				JSONObject object = jsonInfo.getJSONObject("sys_period_list");
-				sys_period_list = new PeriodInfo(object);
-				setDd_yearreport_show(get(jsonInfo, "dd_yearreport_show"));
-				setDd_yearreport_url(get(jsonInfo, "dd_yearreport_url"));
+				sys_period_list = new PeriodInfo(jsonInfo.getJSONObject("sys_period_list"));
+				dd_yearreport_show = get(jsonInfo, "dd_yearreport_show");
+				dd_yearreport_url = get(jsonInfo, "dd_yearreport_url");
 				
 			} catch (JSONException e) {
 				throw new RequestException(e);
@@ -102,7 +98,8 @@
 			String android_update_url, int sys_pagesize,
 			String sys_service_phone, String sys_default_avatar, String sys_default_avatarbig,
 			String msg_invite, String update_log, String sys_website_url,
-			String sys_bbs_url, String back1, String back2, String back3) {
+			String sys_bbs_url, String sys_share_content, String sys_service_uid,
+			String package_filesize) {
 		super();
 		this.sys_must_update = sys_must_update;
 		this.sys_web_root = sys_web_root;
@@ -117,9 +114,9 @@
 		this.msg_invite = msg_invite;
 		this.android_update_url = android_update_url;
 		this.sys_bbs_url = sys_bbs_url;
-		this.back1 = back1;
-		this.back2 = back2;
-		this.back3 = back3;
+		this.sys_share_content = sys_share_content;
+		this.sys_service_uid = sys_service_uid;
+		this.package_filesize = package_filesize;
 	}
 
 	public String getSys_must_update() {
@@ -189,15 +186,15 @@
 	
 
 	public String getsys_share_content() {
-		return back1;
+		return sys_share_content;
 	}
 
 	public String getsys_service_uid() {
-		return back2;
+		return sys_service_uid;
 	}
 	
 	public String getpackage_filesize() {
-		return back3;
+		return package_filesize;
 	}
 	/**
 	 * Returns the value read from the rc_customer_service_id key.
